The CPU frequency lookup behind the device score trusts whatever its sources contain. A sysfs file or a "cpu MHz" line that reads 0 counts as a real reading. That stops the fallbacks and yields a frequency score of 0 instead of "unknown". One odd line in all_time_in_state, such as a padded or space-separated one, ends the whole scan. An over-long number in a per-core file can even escape as an unchecked exception. Zero, malformed or oversized values should count as no reading. A single bad entry should be skipped rather than ending the scan.

The frequency used by both the score and the performance JSON comes from getCpuMaxFreq. It tries three sources in turn, each only while cpuFreq is still -1, and keeps the highest value it sees. The sentinel -1 therefore carries two meanings. It means "nothing usable yet, try the next source", and at the end getCpuFreqScore turns it into a score of -1. Everything depends on only genuine readings ever moving cpuFreq away from -1. The present parsing does not guarantee that.

In the per-core loop, the bytes of cpuinfo_max_freq are scanned with while (Character.isDigit(buff[idx])). Nothing bounds idx, and the count returned by read is only used in the "> 0" test. If the buffer were filled with 128 digits, the loop would run past the array and throw ArrayIndexOutOfBoundsException. The inner catch only handles NumberFormatException and the outer one only IOException, so that exception would leave getCpuMaxFreq. getDevicePerformanceInfo calls getCpuMaxFreq directly while building its map. An unchecked exception there would escape to its caller. The score path is probably shielded by a broad catch, but it would still end at -1 without trying the other sources.

The same loop also accepts a value of 0. A file that reads "0" gives freq 0. Since 0 > -1, cpuFreq becomes 0, and neither /proc/cpuinfo nor all_time_in_state is consulted. getCpuFreqScore then sees 0, which is below 2000000, and scores 0 for frequency instead of -1. The device gets a low but apparently valid score from a value that says nothing. Method 2 has the same hole. The existing comment explains that a missing key gives -1 and -1000 is not above -1. A line such as "cpu MHz : 0.000" parses to 0, though, and 0 * 1000 = 0 is above -1, so cpuFreq becomes 0 and method 3 is skipped. A very large MHz value would also overflow freq * 1000 into something meaningless.

Method 3 wraps the whole read loop in one NumberFormatException catch. The first line whose first tab-separated column is not a bare integer ends the scan. Examples are a line with leading spaces, or one whose columns are separated by spaces instead of a tab. Whatever maximum was reached so far is kept, and later, possibly higher, frequencies are never seen. If that bad line comes first, cpuFreq stays -1 even though valid lines follow.

I want one rule for every source: a frequency reading counts only if it is a positive integer that fits in an int. Anything else is "no reading". For the two text sources I add a small private parser. It takes a string, trims surrounding whitespace, takes the leading run of digits, and returns that value if it parses and is above 0. Otherwise it returns -1. Returning -1 rather than throwing fits the file's existing conventions: parseCpuValue, readCpuInfoValue and parseFirstNumber all signal failure with -1. It also fits naturally with the "freq > cpuFreq" comparisons, because -1 never beats the starting value.

I considered just widening the catch clauses to RuntimeException. That would stop the crash, but method 3 would still abort on the first odd line, and the zero readings would still stop the fallbacks. Keeping the original digit loop and adding a bound would fix the crash but leave the zero problem. The shared parser addresses all three at the place where the value is interpreted.

For the per-core files, I build the string only from the bytes actually read, using the count that read returns. The loop can no longer see stale buffer contents or run off the end. The parser handles the trailing newline by stopping at the first non-digit. The NumberFormatException catch around that block becomes unnecessary, because the parser absorbs overflow itself. The finally that closes the stream stays as it is.

Method 2 still goes through readCpuInfoValue and parseCpuValue, which already return -1 for a missing key or unparsable number. I do not touch them. I only tighten the acceptance test: freq must be above 0 and no larger than Integer.MAX_VALUE / 1000 before the multiplication. A zero or oversized value then leaves cpuFreq at -1 and lets method 3 run. I rewrite the comment there so it no longer relies solely on the -1000 argument.

In method 3, each line's first column goes through the parser. A line that yields -1 is logged and skipped, and the loop continues. The outer NumberFormatException catch and its log go away, since nothing in the loop throws it any more. Header lines are still skipped by the existing startsWith("freq") check. The maximum is still kept the same way.

Some examples. A per-core file containing "0\n" gives cpuFreq 0 today. That ends the search, and the frequency sub-score is 0. With the change it parses to -1 and is ignored. If /proc/cpuinfo then has "cpu MHz : 1800.000", the result is 1800000, which scores 0 because it is below 2000000, but it is now a real reading. Another example is an all_time_in_state whose first data line is "  2400000\t120", with leading spaces. Today parseInt throws on that line, the loop ends, and cpuFreq stays -1. With the change it trims to 2400000, and every later line is still examined.

Callers see nothing new in the signatures. getDeviceScore and getDevicePerformanceInfo return the same types. Well-formed sources produce exactly the same numbers as before, because a plain "2400000\n" parses identically. Several comments describe "-1 means no source gave a frequency" and "returns -1 when nothing could be read". I adjust them to say that only a usable, positive value counts, and I extend the getCpuMaxFreq description accordingly. Stored and reported JSON formats are untouched.

A test should check the parser with a few inputs. "2400000\n" should give 2400000. " 300000 " should give 300000. "0", an empty string, "N/A" and a run of digits beyond the int range should each give -1. "1800000 120" should give 1800000. At the method level, a zero per-core reading must fall through to the next source. A malformed line in the middle of all_time_in_state must not hide a higher frequency that comes after it.

@@ -99,7 +99,8 @@
 
     /**
      * Stores the raw frequency in the static cpuMaxFreq so reportDeviceScore can send it, and
-     * returns -1 when nothing could be read, which getDeviceScore turns into a score of -1. Values
+     * returns -1 when no source gave a usable (positive, well-formed) value, which getDeviceScore
+     * turns into a score of -1. Values
      * are kHz as in the sysfs files, e.g. 2400000 passes the 2340000 step and scores 20, while
      * anything below 2000000 scores 0.
      */
@@ -181,13 +182,39 @@
 
     /**
      * Last raw maximum frequency found by getCpuFreqScore. It is -1 until then or when no source
-     * gave one, and reportDeviceScore sends it alongside the score.
+     * gave a usable one, and reportDeviceScore sends it alongside the score.
      */
     private static int cpuMaxFreq = -1;
 
     /**
+     * Parses one frequency value from the start of text, ignoring surrounding whitespace and
+     * anything after the leading run of digits. Returns -1 when there is no leading digit, when
+     * the number does not fit in an int or when it is 0, so a bad entry never counts as a reading.
+     */
+    private static int parseFreqValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int idx = 0;
+        while (idx < trimmed.length() && Character.isDigit(trimmed.charAt(idx))) {
+            idx++;
+        }
+        if (idx == 0) {
+            return -1;
+        }
+        try {
+            int freq = Integer.parseInt(trimmed.substring(0, idx));
+            return freq > 0 ? freq : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Tries three sources in order, each only while cpuFreq is still -1, and keeps the highest
-     * value seen, in kHz. Any IOException resets the result to -1.
+     * value seen, in kHz. Zero, malformed or oversized values are ignored, so they let the next
+     * source run instead of counting as a reading. Any IOException resets the result to -1.
      */
     private static int getCpuMaxFreq() {
         int cpuFreq = -1;
@@ -211,19 +238,15 @@
                 byte[] buff = new byte[128];
                 FileInputStream mfis = new FileInputStream(mMaxFreqFile);
                 try {
-                    if (mfis.read(buff) > 0) {
-                        int idx = 0;
-                        // The file holds a number followed by a newline, so parsing stops at the
-                        // first non-digit.
-                        while (Character.isDigit(buff[idx])) {
-                            idx++;
-                        }
-                        int freq = Integer.parseInt(new String(buff, 0, idx));
+                    int read = mfis.read(buff);
+                    if (read > 0) {
+                        // The file holds a number followed by a newline. Only the bytes actually
+                        // read are parsed, and a zero or malformed value gives -1 and is skipped.
+                        int freq = parseFreqValue(new String(buff, 0, read));
                         if (freq > cpuFreq) {
                             cpuFreq = freq;
                         }
                     }
-                } catch (NumberFormatException e) {
                 } finally {
                     mfis.close();
                 }
@@ -238,9 +261,9 @@
                     mCpuInfo.close();
                 }
                 // /proc/cpuinfo gives MHz, so multiplying by 1000 brings it to kHz like sysfs,
-                // e.g. 1800 becomes 1800000. When the key was missing, freq is -1; -1000 is not
-                // greater than -1, so cpuFreq stays -1 and method 3 runs.
-                if (freq * 1000 > cpuFreq) {
+                // e.g. 1800 becomes 1800000. A missing key (-1), a value of 0 or one too large to
+                // convert to kHz is not accepted, so cpuFreq stays -1 and method 3 runs.
+                if (freq > 0 && freq <= Integer.MAX_VALUE / 1000 && freq * 1000 > cpuFreq) {
                     cpuFreq = freq * 1000;
                 }
             }
@@ -252,20 +275,23 @@
                 try {
                     String text;
                     // Header lines start with "freq". Every other line is tab-separated with the
-                    // frequency in the first column, and the largest one is kept.
+                    // frequency in the first column, and the largest one is kept. A line whose
+                    // first column gives no usable value is skipped without ending the scan.
                     while ((text = buf.readLine()) != null) {
                         if (TextUtils.isEmpty(text)
                                 || text.startsWith("freq")) {
                             continue;
                         }
                         String[] info = text.split("\t");
-                        int freq = Integer.parseInt(info[0]);
+                        int freq = parseFreqValue(info[0]);
+                        if (freq == -1) {
+                            logDebug("..方式3 跳过无法解析的行>" + text);
+                            continue;
+                        }
                         if (freq > cpuFreq) {
                             cpuFreq = freq;
                         }
                     }
-                } catch (NumberFormatException e) {
-                    logDebug("..方式3 获取cpu 频率最大值失败>" + e.toString());
                 } finally {
                     buf.close();
                     mCpuFile.close();
@@ -334,7 +360,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cpu_core_num", DevicesUtils.getCpuCount());
         // Calls getCpuMaxFreq directly, so the static cpuMaxFreq used by the score report is not
-        // updated here; -1 means no source gave a frequency.
+        // updated here; -1 means no source gave a usable frequency.
         map.put("cpu_max_freq", getCpuMaxFreq());
         map.put("os_version", Build.VERSION.SDK_INT);
         map.put("device_ram", totalRamDecimal.floatValue());
